Finding a floor's position on the personal page is slower than it needs to be. Every call walks the shown floors from the top and compares the id with each floor's refId and mId, all while holding the manager's lock. The page asks for positions often, for example when it scrolls to or reports on a floor by id, and the shown list changes only when new data arrives. Position lookups should cost roughly the same however many floors are shown. The answers must not change: the first matching floor wins, and an empty or unknown id gives -1.

Today `getFloorPosition` first rejects a null or empty id with -1. It then loops over `shownFloors` by index and returns the first `i` where `floorId` equals either `floor.refId` or `floor.mId`. If nothing matches, it returns -1. The method is `synchronized`, like every method on the manager, so the whole linear scan runs under the instance lock. While it runs, `getShownFloors`, `getBaseFloorInfo` and the other getters wait behind it.

The fragment calls `getFloorPosition(floorId)` to turn a floor id into an adapter position, and that kind of call probably repeats during scrolling and exposure handling. The shown list only changes inside `update`. So each call redoes the same comparisons against the same data, with two `TextUtils.equals` per floor until a match, and a full pass of 2n comparisons for an id that is not on the page.

The data is written rarely and read often, so the work belongs at write time. I will keep a `Map<String, Integer>` from id to position next to `shownFloors` and rebuild it in `update`, right after the entries are copied into the manager's own list. The lookup then becomes a hash probe. `update` already does O(n) work to copy the list, and the index adds another O(n) pass with small constants. Each response pays for it once instead of on every lookup.

I considered keeping the scan and only shortening the lock, by snapshotting the list and scanning outside `synchronized`. That lowers contention but still costs O(n) per lookup, and it allocates a copy per call, which is worse for a hot read. I also considered caching only the last looked-up id. That helps only when the same id is asked for twice in a row, and it gives nothing for a mix of ids. A full index built during `update` is simpler to reason about, because it is consistent with `shownFloors` at every point where the lock is released.

The map must give the same answer as the scan, and that needs care because a floor has two keys. The scan picks the smallest `i` where either field matches. I build the index by walking `shownFloors` in display order. For each floor I offer `refId` and then `mId`, and I store a key only if it is not already present. The first position that carries a given id therefore keeps it, which is exactly the smallest `i`. Offering `refId` before `mId` inside one floor does not change the result, since both map to the same `i`. It does keep the visit order the same as the old condition.

I write the store as `containsKey` followed by `put` instead of `putIfAbsent`. On Android, `Map.putIfAbsent` depends on the API level, while `containsKey` and `put` work everywhere. Positions autobox to `Integer`. The lookup unboxes a non-null result and maps a missing key to -1, which keeps the "not on the page" return value.

Empty ids need one rule. The old method returns -1 for an empty `floorId` before it looks at any floor, so an empty `refId` or `mId` can never be matched. That guard stays at the top of `getFloorPosition`, and the index skips empty keys with `TextUtils.isEmpty`. That way empty strings from floors do not end up in the map. A floor whose `refId` and `mId` are both empty simply contributes nothing, and the old scan behaved the same way for such a floor.

A null entry in `shownFloors` is the one place where the behaviour differs. The old loop dereferences `floor.refId` without a check, so a null entry reached before the match throws a `NullPointerException` from `getFloorPosition`. The index skips null entries, so the same lookup now returns the later floor's position, or -1. Nothing depends on that exception. `update` already guards `floor != null` for the recommend check on the full list, so tolerating nulls in the shown list fits the class. The positions of the other floors stay their real indices in `shownFloors`, because I use the loop index and do not count only non-null floors.

One more assumption changes. The old scan read `refId` and `mId` live, while the index captures them when `update` runs. Floor entities are probably filled in while the response is parsed and are not renamed afterwards. The manager already treats the list as a snapshot taken at `update`, and a later change to the caller's list does not reach it. Holding ids to that same moment is consistent with that.

Take the shown floors [A with refId "r1", B with mId "m2"], the example from the existing comment. The old code, asked for "m2", compares A's refId and mId, then B's refId, then matches B's mId and returns 1. Asked for "x", it makes four comparisons and returns -1. With the index, `update` stores "r1" → 0 and "m2" → 1. `getFloorPosition("m2")` gets 1 from one probe, and `getFloorPosition("x")` finds no key and returns -1. Now take [C with refId "k", D with mId "k"]. The old scan returns 0. The index stores "k" → 0 while visiting C and does not overwrite it at D, so the answer is still 0.

The index has to be cleared at the start of every rebuild. An id from the previous response must not survive into the next one. After an `update` with a list that no longer holds floor "r1", `getFloorPosition("r1")` must return -1, exactly as the scan would. Passing a null `shownFloors` clears the list, and the rebuild then leaves an empty map, so every lookup gives -1. `getShownFloors` and the other getters stay as they are.

Two comments need attention. The class header describes what `update` does, so it should mention the index. The worked example inside the loop of `getFloorPosition` goes away with the loop, so I move it onto the rebuild method, where the first-wins rule now lives.

A test should pin the equivalence with the old scan on several cases. These are an id matched by `refId`, an id matched by `mId`, the same id on two floors with the earlier one winning, the same id as one floor's `refId` and another's `mId`, a null and an empty `floorId`, and an id that is unknown. It should also check that a second `update` drops ids from the first, and that a null entry in the shown list no longer makes the lookup throw.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds the latest floor set. update scans every returned floor,
  * keeping the last base-info, user-info, attention and recommend floor it finds, and copies the
- * shown list in order. The getters return those references, while getShownFloors returns a copy.
+ * shown list in order. It also indexes the shown floors by refId and mId, so getFloorPosition is a
+ * lookup instead of a scan. The getters return those references, while getShownFloors returns a copy.
  * Every method locks on the instance, so a reader never sees an update half done.
  */
 package com.jd.lib.personal.core.presenter.data.floor;
@@ -16,7 +17,9 @@
 import com.weltetia.sdk.platform.floor.entity.BaseTemplateEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的京东当前楼层数据：页面展示的楼层，以及页面其他部分读取的楼层（头部信息、用户信息、关注、推荐、新功能引导条）
@@ -29,6 +32,11 @@
     private static final FloorDataManager INSTANCE = new FloorDataManager();
 
     private final List<BaseTemplateEntity> shownFloors = new ArrayList<>();
+    /**
+     * Position in shownFloors of each non-empty refId and mId, rebuilt by update. Each id maps to
+     * the first shown floor that carries it as refId or mId.
+     */
+    private final Map<String, Integer> floorPositions = new HashMap<>();
     private BaseFloorInfoEntity baseFloorInfo;
     private UserInfoFloorEntity userInfoFloor;
     private AttentionFloorEntity attentionEntity;
@@ -77,6 +85,8 @@
         if (shownFloors != null) {
             this.shownFloors.addAll(shownFloors);
         }
+        // Rebuilt from the copied list, so the index always matches what getShownFloors returns.
+        rebuildFloorPositions();
         // This is set even when guideBar is null, so passing no guide bar clears the previous one.
         newFunctionGuideBar = guideBar;
     }
@@ -126,15 +136,34 @@
         if (TextUtils.isEmpty(floorId)) {
             return -1;
         }
+        Integer position = floorPositions.get(floorId);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Rebuilds floorPositions from shownFloors. Floors are visited in display order and, within a
+     * floor, refId before mId; an id already present keeps its earlier position, so a lookup gives
+     * the first floor whose refId or mId equals the id. For example, with shown floors
+     * [A with refId "r1", B with mId "m2"], the index holds "r1" -> 0 and "m2" -> 1, so
+     * getFloorPosition("m2") returns 1 and getFloorPosition("x") returns -1.
+     */
+    private void rebuildFloorPositions() {
+        floorPositions.clear();
         for (int i = 0; i < shownFloors.size(); i++) {
             BaseTemplateEntity floor = shownFloors.get(i);
-            // The first floor whose refId or mId equals floorId wins. For example, with shown
-            // floors [A with refId "r1", B with mId "m2"], getFloorPosition("m2") returns 1 and
-            // getFloorPosition("x") returns -1.
-            if (TextUtils.equals(floorId, floor.refId) || TextUtils.equals(floorId, floor.mId)) {
-                return i;
+            // A null entry carries no id; the positions of later floors stay their real indices.
+            if (floor == null) {
+                continue;
             }
+            indexFloorId(floor.refId, i);
+            indexFloorId(floor.mId, i);
         }
-        return -1;
+    }
+
+    private void indexFloorId(String id, int position) {
+        // Empty ids are never looked up, and an earlier floor keeps an id it already has.
+        if (!TextUtils.isEmpty(id) && !floorPositions.containsKey(id)) {
+            floorPositions.put(id, position);
+        }
     }
 }
